The registration tests only cover the United States. Nothing checks what is stored and posted when someone registers from another country, even though choosing a country rebuilds the form and can switch the language. The tests also fail in confusing ways. Setup picks the country by a bare list position. A country name that is not in the list is silently ignored. When nothing reaches the server, the failure is an index error rather than a clear message. The inert-button test also never checks that nothing was sent to the server. Close these gaps without loosening any existing check.

The setup opens Login from Loading and calls `setSelection(19)` on the country spinner. It then types the first name and email and runs the host for 100 ms. The first test asserts that the stored user and the posted form both say "United States". So position 19 is that country, but the setup states this only as a number. The `chooseCountry` helper already selects by name, and the Ireland/Japan locale test uses it. The setup is the one place that works by position, and it has to be read together with the registration test before the 19 means anything.

`chooseCountry` has a weakness of its own, which its javadoc admits. If no item matches, nothing changes, and the loop keeps going after a match, so the last match wins. A misspelled country name therefore leaves the spinner on its previous selection, which is United States after setup. The test then goes on as if the choice had happened. A test that means to check Japan could end up checking the United States and fail with a confusing message, or even pass for the wrong reason. I want a wrong name to fail right away with the name in the message, and I want the first match to win.

The registration test waits for the background post with an inline loop. It polls `server.registrations()` up to 50 times at 100 ms. After that it reads `Host.db().queryUser().get(0)` and `server.registrations().get(0)` directly. If the post never arrives, the test fails at one of those `get(0)` calls with an index error that says nothing about the cause. I move the wait into a helper with the same 50 × 100 ms bound. The helper asserts that the list is not empty, with a readable message, and returns the first form. The test then gets its form from the helper instead of reading the list a second time.

The test also has a fixed set of steps before that wait. It focuses the email field, ticks `ckisagree` and taps `btn_login`. Every new registration test needs the same steps, so I put them in a `register()` helper together with the wait. The existing test calls it and keeps all of its assertions. The user query still happens after the server has received the form, which is the same order as before.

Filling in the name and email is the other repeated step. The setup comment says that choosing a country rebuilds the form, so the country must come first. That means a test which switches to another country after setup cannot trust the text typed during setup. It has to type the name and email again. A `fillIn(first, email)` helper sets both `EditText`s and runs the host for 100 ms, as the setup does now. The setup uses it right after `chooseCountry("United States")`.

Moving the setup to `chooseCountry` changes how the country is chosen, not which one, if position 19 really holds "United States". The existing assertions on the stored and posted country already depend on that. The registration test keeps its comment tying position 19 to the Fahrenheit unit, and it still asserts `Main.kedu == 2`. To keep that comment true, I add an assertion that the spinner's selected position is 19. If the list order ever changes, that assertion points at the cause directly instead of leaving the `kedu` check to fail with no explanation.

Now the new cases. Ireland is the obvious one. The locale test already shows that choosing Ireland leaves the configuration locale at `Locale.US`. So a registration from Ireland should probably post "English" as `LocalLanguage`, as the United States does. It should also store "Ireland" as the country and post "Ireland" as `Country`. The first name should still be upper-cased to "ANN", and Main should open next. I do not assert `Main.kedu` for Ireland, because nothing in this file says which unit Ireland selects.

Japan is the case that matters most. It switches the locale to `Locale.JAPAN`, so the form is rebuilt under a different language before the user types anything. I check that registering after that still works. The user should be stored with country "Japan", and the form should carry "Japan", "ANN" and the email. The locale should still be `Locale.JAPAN` once registration is done, and Main should be the next screen. I leave `LocalLanguage` out for Japan, since nothing here shows what text the app sends for it.

Take the Japan case as an example. With the current helpers, a test that called `chooseCountry("Japn")` by mistake would leave the selection on United States. The locale would stay `Locale.US`, and a later `assertEquals("Japan", form.get("Country"))` would fail with "expected:<Japan> but was:<United States>", which hints at a form bug rather than a typo. With the new `chooseCountry`, the same call fails at once with "no country named Japn". With the correct name, Japan becomes the selection, the form is filled in again, and the posted `Country` is "Japan".

A second example is a post that never arrives. Today the 50 polls run out after about 5 s, `queryUser().get(0)` is called, and the test fails with an index error. With the helper, the same situation fails with "no registration reached the server". The stored-user query is never reached in that case.

The inert-button test asserts that no user is stored and no activity is started, in both the unticked case and the invalid-email case. It never looks at the server. The post runs off the main thread, so an immediate emptiness check would prove little. I add a helper that sleeps 500 ms and then asserts that `server.registrations()` is empty. The test calls it at the end and gains `throws Exception`. Both taps have happened by then, so it covers both cases. The existing assertions stay exactly as they are.

One edge case is a country name that occurs twice in the list. The old loop picks the last match and the new one picks the first. No existing caller depends on duplicates: United States, Ireland and Japan are each expected to be unique. The javadoc has to change anyway, because its sentences about "nothing changes" and "the last match would win" become false. Stopping at the first match also avoids firing a second selection change that would rebuild the form again.

The new code needs `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`. These join the existing static imports. Nothing outside the test class changes. The helpers are private, `RegistrationServer` is used only through its constructor, `url()`, `registrations()` and `stop()` as before, and the server's form keys are the ones the first test already reads.

@@ -8,7 +8,10 @@
 package com.torvitia.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -48,11 +51,8 @@
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
         login = Robolectric.buildActivity(Login.class, shadowOf(loading).getNextStartedActivity()).setup().get();
         // choosing a country sets the unit and rebuilds the form, so it comes first
-        ((Spinner) login.findViewById(R.id.spinnecounty)).setSelection(19);
-        Host.run(100);
-        ((EditText) login.findViewById(R.id.login_firstname)).setText("Ann");
-        ((EditText) login.findViewById(R.id.login_email)).setText("ann@example.org");
-        Host.run(100);
+        chooseCountry("United States");
+        fillIn("Ann", "ann@example.org");
     }
 
     @After
@@ -63,32 +63,25 @@
 
     @Test
     public void registerStoresTheUserPostsTheFormAndOpensHome() throws Exception {
-        shadowOf(login).setCurrentFocus(login.findViewById(R.id.login_email));
-        ((CheckBox) login.findViewById(R.id.ckisagree)).setChecked(true);
-        tap(login.findViewById(R.id.btn_login));
-        // Registration is posted off the main thread; this polls up to 50 times at 100 ms, so the
-        // test waits at most about 5 s before asserting.
-        for (int i = 0; i < 50 && server.registrations().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        Map<String, String> form = register();
 
         UserInfomation user = Host.db().queryUser().get(0);
         // The first name is stored and posted upper-cased: "Ann" becomes "ANN".
         assertEquals("ANN", user.getFirstName());
         assertEquals("United States", user.getCountry());
-        Map<String, String> form = server.registrations().get(0);
         assertEquals("2", form.get("index"));
         assertEquals("ANN", form.get("firstName"));
         assertEquals("ann@example.org", form.get("Email"));
         assertEquals("United States", form.get("Country"));
         assertEquals("English", form.get("LocalLanguage"));
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // the country with index 19 sets the unit to Fahrenheit
+        // United States sits at index 19, the country that sets the unit to Fahrenheit
+        assertEquals(19, ((Spinner) login.findViewById(R.id.spinnecounty)).getSelectedItemPosition());
         assertEquals(2, Main.kedu);
     }
 
     @Test
-    public void registerIsInertUntilTheBoxIsTickedAndTheEmailIsValid() {
+    public void registerIsInertUntilTheBoxIsTickedAndTheEmailIsValid() throws Exception {
         // With the box unticked, the tap stores no user and starts no screen.
         tap(login.findViewById(R.id.btn_login));
         assertEquals(0, Host.db().queryUserIsExist());
@@ -99,6 +92,8 @@
         tap(login.findViewById(R.id.btn_login));
         assertEquals(0, Host.db().queryUserIsExist());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // neither tap may reach the server, even after the background post would have run
+        assertNothingPosted();
     }
 
     @Test
@@ -109,19 +104,89 @@
         assertEquals(Locale.JAPAN, login.getResources().getConfiguration().locale);
     }
 
-    /**
-     * Selects the item whose text equals name; with no match nothing changes, and since the loop
-     * does not stop early, the last match would win. run(100) lets the rebuild triggered by the
-     * selection finish.
+    @Test
+    public void registeringFromIrelandStoresAndPostsIrelandInEnglish() throws Exception {
+        chooseCountry("Ireland");
+        // the country rebuilds the form, so the fields are filled in again
+        fillIn("Ann", "ann@example.org");
+        Map<String, String> form = register();
+
+        assertEquals("Ireland", Host.db().queryUser().get(0).getCountry());
+        assertEquals("ANN", form.get("firstName"));
+        assertEquals("ann@example.org", form.get("Email"));
+        assertEquals("Ireland", form.get("Country"));
+        assertEquals("English", form.get("LocalLanguage"));
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringFromJapanStoresAndPostsJapanAndKeepsJapanese() throws Exception {
+        chooseCountry("Japan");
+        fillIn("Ann", "ann@example.org");
+        Map<String, String> form = register();
+
+        UserInfomation user = Host.db().queryUser().get(0);
+        assertEquals("ANN", user.getFirstName());
+        assertEquals("Japan", user.getCountry());
+        assertEquals("ANN", form.get("firstName"));
+        assertEquals("ann@example.org", form.get("Email"));
+        assertEquals("Japan", form.get("Country"));
+        assertEquals(Locale.JAPAN, login.getResources().getConfiguration().locale);
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Selects the first item whose text equals name and fails the test when there is none, so a
+     * misspelt country cannot leave the previous selection in place. run(100) lets the rebuild
+     * triggered by the selection finish.
      */
     private void chooseCountry(String name) {
         Spinner country = login.findViewById(R.id.spinnecounty);
         for (int i = 0; i < country.getCount(); i++) {
             if (name.equals(country.getItemAtPosition(i))) {
                 country.setSelection(i);
+                Host.run(100);
+                return;
             }
         }
+        fail("no country named " + name);
+    }
+
+    /** Types the first name and email; run(100) lets the form settle. */
+    private void fillIn(String firstName, String email) {
+        ((EditText) login.findViewById(R.id.login_firstname)).setText(firstName);
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
         Host.run(100);
+    }
+
+    /**
+     * Focuses the email field, ticks the box, taps register and returns the first form the
+     * server received.
+     */
+    private Map<String, String> register() throws InterruptedException {
+        shadowOf(login).setCurrentFocus(login.findViewById(R.id.login_email));
+        ((CheckBox) login.findViewById(R.id.ckisagree)).setChecked(true);
+        tap(login.findViewById(R.id.btn_login));
+        return awaitRegistration();
+    }
+
+    /**
+     * Registration is posted off the main thread; this polls up to 50 times at 100 ms, so it
+     * waits at most about 5 s, and fails with a message rather than an index error when nothing
+     * arrives.
+     */
+    private Map<String, String> awaitRegistration() throws InterruptedException {
+        for (int i = 0; i < 50 && server.registrations().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("no registration reached the server", server.registrations().isEmpty());
+        return server.registrations().get(0);
+    }
+
+    /** Gives a background post 500 ms to arrive and checks that none did. */
+    private void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue("a registration reached the server", server.registrations().isEmpty());
     }
 
     /**
